The first-run tour on the workout start screen does not follow the life of the screen. The intro overlay sits on the window itself, so leaving before tapping it leaves it covering whatever comes next, where a tap starts a tour of buttons that are gone. A rotation in the middle of the tour throws the user back to the overlay and the first prompt.

The overlay should disappear together with the screen, and a tour interrupted by recreation should carry on at the prompt it had reached. Leaving the screen mid-tour should still bring the overlay back on the next visit.

The tour begins in initDemo, which builds two prompts, inflates the intro layout and adds it to requireActivity().window.decorView. The only thing that ever takes the overlay away is its own click listener, through decor.removeView(overlay). The decor view belongs to the activity, while everything the overlay talks about belongs to the fragment's view, so the two have different lifetimes and nothing ties them together.

Suppose the user opens the screen for the first time and leaves it without touching the overlay, by Back or any other navigation within the same activity. The fragment's view is destroyed, but the overlay is still a child of the decor and still covers the window. If the user comes back, initDemo runs again and adds a second overlay on top of the first.

Tapping the orphaned overlay is worse than looking at it. The listener starts a MaterialTapTargetSequence whose prompts point at buttons of a view that no longer exists. If the configure prompt ever reaches STATE_FINISHING or STATE_FINISHED there, its state listener calls requireView(), which throws when the fragment has no view. So one missed cleanup can end in a crash on an unrelated screen.

The second weakness is recreation. onViewCreated receives savedInstanceState but calls initDemo() without it, and the tour's position is held nowhere except inside the sequence object. After a rotation the new fragment can only look at tutorial_start and demo, and tutorial_start is written only when the whole sequence completes. Someone on the second prompt therefore starts again from the overlay.

For the overlay, I keep a reference in a field and remove it in onDestroyView. That callback matches the lifetime I want: it runs when the screen is replaced as well as when the activity goes down. Doing it in onStop, where the status bar style is restored, is tempting, but onStop also runs when the app merely goes to the background, and the overlay would then be missing on return with no tour started. Adding the layout to the fragment's own view instead would fix the lifetime too, but it would probably no longer cover the whole window, which is why it sits on the decor.

For the position I need only a small integer: TOUR_IDLE is 0, TOUR_CONFIGURE is 1 and TOUR_CONTINUE is 2. It goes into the instance state, not into preferences. Preferences outlive the visit, so a step stored there would also resume the tour after the user has deliberately left, and that contradicts the rule that leaving mid-tour brings the overlay back. Instance state covers exactly the case of a screen being rebuilt under the user.

That distinction has one trap. A fragment on the back stack can still be asked for its state after its view is gone, for example when the user rotates the device on the next screen. If the step were left at 2, coming back later would resume a tour the user had walked away from. Resetting the step to TOUR_IDLE in onDestroyView prevents this, and on a rotation from this screen the state is saved before the view is destroyed, so the useful value is not lost.

The step advances in the configure prompt's state listener. The sequence moves on when a prompt is finished and, as far as I know the library, also when it is dismissed, which the system Back key can still cause even with auto-dismiss off. So both STATE_FINISHED and STATE_DISMISSED set TOUR_CONTINUE. On STATE_FINISHED I set it before performClick(), because the click probably navigates, and the reset that follows the teardown has to come last.

The same listener now holds the configure button directly and returns early if that button is no longer attached to a window. Today a late callback reaches requireView() and throws; with the check it does nothing, which is right, since there is no screen left on which to configure anything. While the button is attached, the flash on STATE_FINISHING and the forwarded click on STATE_FINISHED behave as they do now.

Resuming cannot simply call show from onViewCreated. At that point the buttons have probably not been laid out, while the normal path always starts after a tap and so after layout. I post the start to the root view, which runs it once the view is attached, and I check that this root is still the fragment's current view. The step is restored into the field before posting, so a second recreation in that short gap does not lose it.

Take a user on the second prompt who rotates. Under the present lines nothing about the tour is stored, tutorial_start is still false, and the new view shows the overlay and then the configure prompt. Under the new lines tour_step is saved as 2, initDemo reads 2, skips the overlay and the configure prompt, and shows only the continue prompt. When that closes, tutorial_start becomes true. With a saved value of 1 both prompts are shown, again without the overlay.

Take instead a user who leaves while the overlay is up. The step is 0 and the overlay field is set; today the overlay stays on the decor, and afterwards onDestroyView removes it and clears the field. On the next visit there is no saved step, so the overlay appears once. A rotation on the overlay itself saves 0 and likewise shows a fresh one. A completed tour returns the step to 0, so with demo set a new view still begins at the overlay.

I deliberately leave a prompt that is already on display alone when the view goes away. Dismissing it from onDestroyView would probably count as progress for the sequence, so it could set tutorial_start for someone who never saw the second prompt. That is a separate question from the overlay and the lost position. The generated injection code only relies on the preferences field and the no-argument fragment, and both stay as they are.

A test should pin down three things. Destroying the view with the overlay up must leave no overlay in the decor. Recreating the fragment with a saved step of 2 must show the continue prompt and no overlay. Leaving to another screen mid-tour and returning must show the overlay again, including when the device is rotated in between, since that is where a stale step would creep back in.

@@ -3,7 +3,8 @@
  * and a button that continues the saved one, which stays enabled only once config_training is
  * stored. On the first visit, or whenever the demo flag is set, a full-window intro overlay
  * appears; tapping it starts a two-prompt tour over both buttons that sets tutorial_start when it
- * ends. The status bar style is switched in onStart and restored in onStop.
+ * ends. The overlay is removed together with the view, and a tour interrupted by recreation resumes
+ * at the prompt it had reached. The status bar style is switched in onStart and restored in onStop.
  */
 package app.gallelio.coach.screens.main.workout
 
@@ -38,6 +39,20 @@
 	@Inject
 	lateinit var preferences: SharedPreferences
 
+	// The intro overlay while it is attached to the window's decor view, null otherwise.
+	private var introOverlay: View? = null
+
+	// The prompt the running tour has reached, or TOUR_IDLE when no prompt is due.
+	private var tourStep = TOUR_IDLE
+
+	private companion object {
+		const val KEY_TOUR_STEP = "tour_step"
+
+		const val TOUR_IDLE = 0
+		const val TOUR_CONFIGURE = 1
+		const val TOUR_CONTINUE = 2
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -74,6 +89,20 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TOUR_STEP, tourStep)
+	}
+
+	override fun onDestroyView() {
+		// The decor view outlives this fragment's view, so the overlay has to be taken down here.
+		removeIntroOverlay()
+		// State can still be saved while the fragment waits on the back stack. Without this reset
+		// a tour the user has left would resume instead of starting from the overlay.
+		tourStep = TOUR_IDLE
+		super.onDestroyView()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -96,12 +125,13 @@
 				}
 
 		setupSlider()
-		initDemo()
-	}
-
-	private fun initDemo() {
+		initDemo(savedInstanceState)
+	}
+
+	private fun initDemo(savedInstanceState: Bundle?) {
 		// The tour is skipped only when tutorial_start is true and demo is false. With demo set,
 		// it runs on every view creation; on a first run it repeats until the sequence completes.
+		// A step found in the saved state resumes the tour there, without the overlay.
 		if (preferences.getBoolean("tutorial_start", false) && !preferences.getBoolean(
 						"demo",
 						false
@@ -110,11 +140,13 @@
 			return
 		} else {
 			val activity = requireActivity()
-
-			// This only builds the prompts; nothing shows until the overlay is tapped.
+			val configureButton =
+					requireView().findViewById<PressingButton>(R.id.workout_configure)
+
+			// This only builds the prompts; nothing shows until startTour runs.
 			val configurePrompt = createFullscreenTap(
 					activity,
-					requireView().findViewById<PressingButton>(R.id.workout_configure)
+					configureButton
 			) {
 				// With auto-dismiss off, a tap outside the focal area does not close this prompt.
 				setAutoDismiss(false)
@@ -130,19 +162,22 @@
 				)
 				setSecondaryText(builder)
 				// STATE_FINISHED forwards the tap to the configure button; STATE_FINISHING only
-				// flashes its pressed state without clicking.
+				// flashes its pressed state without clicking. Finished or dismissed, the tour
+				// moves on to the continue prompt.
 				setPromptStateChangeListener { prompt, state ->
+					// A late callback may arrive after the screen is gone.
+					if (!configureButton.isAttachedToWindow) {
+						return@setPromptStateChangeListener
+					}
 					if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
-						requireView().findViewById<PressingButton>(
-								R.id.workout_configure
-						)?.performClick()
+						// The step goes first, since the click may lead away from this screen.
+						tourStep = TOUR_CONTINUE
+						configureButton.performClick()
+					} else if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+						tourStep = TOUR_CONTINUE
 					} else if (state == MaterialTapTargetPrompt.STATE_FINISHING) {
-						requireView().findViewById<PressingButton>(
-								R.id.workout_configure
-						)?.isPressed = true
-						requireView().findViewById<PressingButton>(
-								R.id.workout_configure
-						)?.isPressed = false
+						configureButton.isPressed = true
+						configureButton.isPressed = false
 					}
 				}
 			}
@@ -164,24 +199,56 @@
 				setSecondaryText(builder)
 			}
 
-			val decor = requireActivity().window.decorView as ViewGroup
-			// With no parent given, the root's layout attributes are ignored, and addView gives
-			// the overlay default layout params on top of the window's decor view.
-			val overlay = layoutInflater.inflate(R.layout.intro, null, false)
-			decor.addView(overlay)
-			overlay.setOnClickListener {
-				decor.removeView(overlay)
-				MaterialTapTargetSequence()
-						.addPrompt(configurePrompt)
-						.addPrompt(continuePrompt)
+			fun startTour(step: Int) {
+				tourStep = step
+				val sequence = MaterialTapTargetSequence()
+				if (step == TOUR_CONFIGURE) {
+					sequence.addPrompt(configurePrompt)
+				}
+				sequence.addPrompt(continuePrompt)
 						.setSequenceCompleteListener {
-							// This is set only after both prompts finish, so leaving mid-tour
-							// brings the overlay back next time.
+							tourStep = TOUR_IDLE
+							// This is set only after the last prompt closes, so leaving the
+							// screen mid-tour brings the overlay back next time.
 							preferences.edit().putBoolean("tutorial_start", true).apply()
 						}
 						.show()
 			}
-		}
+
+			val savedStep = savedInstanceState?.getInt(KEY_TOUR_STEP, TOUR_IDLE) ?: TOUR_IDLE
+			if (savedStep == TOUR_IDLE) {
+				showIntroOverlay { startTour(TOUR_CONFIGURE) }
+			} else {
+				// Restored right away, so another recreation before the post runs keeps the step.
+				tourStep = savedStep
+				// The prompts need the buttons laid out, which is not the case yet.
+				val root = requireView()
+				root.post {
+					if (view === root) {
+						startTour(savedStep)
+					}
+				}
+			}
+		}
+	}
+
+	private fun showIntroOverlay(onTap: () -> Unit) {
+		val decor = requireActivity().window.decorView as ViewGroup
+		// With no parent given, the root's layout attributes are ignored, and addView gives
+		// the overlay default layout params on top of the window's decor view.
+		val overlay = layoutInflater.inflate(R.layout.intro, null, false)
+		decor.addView(overlay)
+		introOverlay = overlay
+		overlay.setOnClickListener {
+			removeIntroOverlay()
+			onTap()
+		}
+	}
+
+	private fun removeIntroOverlay() {
+		val overlay = introOverlay ?: return
+		(overlay.parent as? ViewGroup)?.removeView(overlay)
+		introOverlay = null
 	}
 
 	private fun setupSlider() {
